The scaffold always puts its snackbar at the very bottom of the box, on top of the bottom bar. While a message shows, it hides the bar's buttons, and with the sheet collapsed it can also cover part of the peeking sheet. Screens need a way to ask for the snackbar to stay clear: above the collapsed sheet and its floating action button, and just above the bottom bar once the sheet is expanded, moving smoothly between the two. Screens that ask for nothing must keep today's placement. A preview of the new placement would help.

The snackbar slot is placed last in the layout block, at a y of the box height minus its own height. The bottom bar is placed just before it with the same kind of expression, so both share the bottom edge of the box. Because the snackbar is placed later, it wins, and the existing comment says outright that it draws over the bar. Nothing a caller passes to the scaffold changes that vertical position.

Some numbers make the cost plain. I take a box 2000 px high, a bottom bar of 84 px and a snackbar of 96 px. The bar occupies 1916 to 2000 and the snackbar 1904 to 2000, so the whole bar disappears behind the message. If the bar carries a back button, it is out of reach for as long as the message shows. With a peek of 112 px the sheet's collapsed top is at 1888, so the message covers the peek from 1904 down as well.

A caller can work around this by adding bottom padding inside the host it supplies, but it would have to guess the height of its own bottom bar, the peek and half the action button, and it would also have to follow the sheet. The layout block already has the measured sizes and the live sheet offset in hand, so the decision belongs there.

I want this to be a choice, not a new default. Some screens may rely on the message sitting on the bottom edge, and moving it under them would be a visible change nobody asked for. The scaffold already takes a position for the action button, so a second position parameter for the snackbar reads naturally beside it. A two-value enum, BSASnackbarPosition, says more at a call site than a bare true or false, and OverBars as the default keeps the present arithmetic exactly.

The parameter goes directly before content. Content has to remain last so that calls using a trailing lambda still compile, and every earlier parameter keeps its place. The only call this disturbs is one that passes every argument by position, content included, which is improbable with a list this long. Named arguments and trailing lambdas are unaffected.

The resting place for the collapsed state needs thought. Clearing the bottom bar alone is not enough, since the peek usually rises higher than the bar. Clearing the sheet's top edge alone is not enough either, since the action button is centred on that edge and half of it sticks out above. So the collapsed bottom edge is the smaller of the bar's top and the sheet's collapsed offset less half the button height. When no button is supplied and its slot measures zero, the half height drops out by itself.

For the expanded state that resting place is wrong. The sheet's expanded anchor is negative, so both its top edge and the button centred on it have gone up past the top of the box, and only the bottom bar is left to avoid. Following the live sheet edge literally would carry the snackbar off the screen with it. Keeping it at the collapsed height would leave it floating over sheet content for no reason. Instead I scale the extra lift by how far down the sheet is, so the message settles towards the bar as the sheet goes up.

With the same box and a button of 112 px, the collapsed bottom edge is 1888 minus 56, which is 1832, and the 96 px snackbar starts at 1736, where today it starts at 1904. With the sheet dragged halfway, at an offset of 944, the fraction is 0.5, the lift of 84 px halves to 42, and the bottom edge is 1874. Fully expanded, at an offset of -98, the fraction clamps to 0 and the edge is 1916, exactly the top of the bar.

If the bottom bar is taller than the peek, say 150 px against 112 px with no button, the bar's top is at 1850 and lies above the collapsed sheet edge at 1888. Taking the minimum picks 1850, the lift is zero, and the message simply stays on the bar for every sheet position. A hidden persistent bar makes the peek zero and the collapsed offset 2000, and the same minimum then favours the bar's top unless the button reaches higher than that.

The fraction needs a guard. If the peek is as tall as the box, the collapsed offset is zero, and dividing zero by it gives NaN, which roundToInt refuses with an exception. A peek taller than the box makes the offset negative and the ratio meaningless. In both cases I use a fraction of zero, which leaves the message above the bar. Clamping to the range 0 to 1 also covers the expanded offset, which is below zero, and a moment when the anchors have changed and the sheet is still lower than its new resting place.

A very short box, such as a split-screen window, could push a tall snackbar past the top. With a 300 px box, a 112 px peek and a 200 px snackbar, the start would be 188 minus 200, or -12. I hold that at 0 in the new mode only, since a message that overlaps the sheet a little is better than one with its first line cut off. The default mode keeps its plain subtraction.

The layout block needs the collapsed offset, which today exists only as an expression inside the anchors map. I give it a name and use that name both for the anchor and for the stack, so the two cannot drift apart. The measure policy is remembered, so the new position and this offset must both become keys. Without them a rotated screen or a changed peek would keep placing the snackbar by the old value. The comment above the remember call lists its triggers and has to say so.

Reading the live sheet offset costs nothing new. It is already read during placement for the sheet and the button, so the snackbar follows a drag through placement as well, without recomposition. While the sheet travels up, the button passes behind the message for a moment, because the button is placed earlier; both ends of the travel are clear of each other, which is what matters for a message someone has to read.

I keep the arithmetic in a small private function that takes plain numbers, with the rounding in one place. A layout test should pin the default at the box height minus the snackbar height, then the new mode collapsed with and without a button, expanded, and with a bar taller than the peek. A preview with a fixed snackbar in its host shows the collapsed case without having to trigger a message, and it needs only the material Snackbar import.

@@ -29,6 +29,7 @@
 import androidx.compose.material.FabPosition
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
@@ -72,6 +73,61 @@
  */
 private val FabEndSpacing = 16.dp
 
+/**
+ * Where BSABottomSheetScaffold places its snackbar host vertically.
+ */
+enum class BSASnackbarPosition {
+    /**
+     * On the bottom edge of the box, drawn over the bottom bar and the peeking sheet.
+     */
+    OverBars,
+
+    /**
+     * Clear of the collapsed sheet, its FAB and the bottom bar. As the sheet expands, the snackbar
+     * moves down until it rests directly on top of the bottom bar.
+     */
+    AboveBars
+}
+
+/**
+ * Bottom edge of the snackbar for BSASnackbarPosition.AboveBars, in pixels from the top of the box.
+ * For example, with a bottom bar top of 1916, a collapsed sheet offset of 1888 and a 112 px FAB,
+ * the edge is 1832 while collapsed, 1874 at half the offset and 1916 when expanded.
+ */
+private fun snackbarBottomAboveBars(
+    bottomBarTop: Int,
+    sheetOffset: Float,
+    collapsedSheetOffset: Float,
+    fabHeight: Int
+): Int {
+    // The FAB is centred on the sheet's top edge, so half of it sticks out above the sheet.
+    val collapsedBottom = minOf(bottomBarTop, collapsedSheetOffset.roundToInt() - fabHeight / 2)
+    // 1 when the sheet is collapsed, 0 once its top reaches the top of the box. A peek that fills
+    // the box leaves no distance to travel, so it counts as expanded.
+    val collapsedFraction = if (collapsedSheetOffset > 0f) {
+        (sheetOffset / collapsedSheetOffset).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+    return bottomBarTop + ((collapsedBottom - bottomBarTop) * collapsedFraction).roundToInt()
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun BSABottomSheetScaffoldSnackbarPreview() {
+    DownpourTheme {
+        BSABottomSheetScaffold(
+            sheetContent = {},
+            bottomBar = { BSABottomBar(onBackClick = {}, Modifier.height(42.dp)) },
+            persistentBar = { BSAPersistentBar() },
+            snackBarHost = { Snackbar { Text(text = "Hello World") } },
+            backgroundColor = DownpourTheme.colors.uiBackground,
+            snackbarPosition = BSASnackbarPosition.AboveBars,
+            content = { Box(Modifier.fillMaxSize()) }
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun BSACustomBottomSheetScaffoldPreview() {
@@ -236,6 +292,7 @@
     sheetPeekHeight: Dp = BottomSheetScaffoldDefaults.SheetPeekHeight,
     backgroundColor: Color = MaterialTheme.colors.background,
     contentColor: Color = contentColorFor(backgroundColor),
+    snackbarPosition: BSASnackbarPosition = BSASnackbarPosition.OverBars,
     content: @Composable (PaddingValues) -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -259,13 +316,15 @@
         // For example, a 48 dp bar at density 2 gives 98 px, so the expanded anchor is -98. With
         // resistance null, dragging stays clamped between -98 and the collapsed anchor.
         val sheetHeightPx = fullHeight + persistentBarHeightPx
+        // Shared by the collapsed anchor and the snackbar placement in the stack.
+        val collapsedOffsetPx = fullHeight - peekHeightPx
         // Collapsed leaves the peek height on screen; expanded pulls the sheet up over the persistent bar
         val sheetModifier = Modifier
             .nestedScroll(scaffoldState.bottomSheetState.nestedScrollConnection)
             .swipeable(
                 state = scaffoldState.bottomSheetState,
                 anchors = mapOf(
-                    fullHeight - peekHeightPx to BSABottomSheetValue.Collapsed,
+                    collapsedOffsetPx to BSABottomSheetValue.Collapsed,
                     -persistentBarHeightPx to BSABottomSheetValue.Expanded
                 ),
                 orientation = Orientation.Vertical,
@@ -382,7 +441,9 @@
             snackbarHost = snackbarHostContent,
             bottomBar = bottomBarContent,
             bottomSheetOffset = scaffoldState.bottomSheetState.offset,
-            floatingActionButtonPosition = floatingActionButtonPosition
+            collapsedSheetOffset = collapsedOffsetPx,
+            floatingActionButtonPosition = floatingActionButtonPosition,
+            snackbarPosition = snackbarPosition
         )
     }
 }
@@ -401,11 +462,18 @@
     snackbarHost: @Composable () -> Unit,
     bottomBar: @Composable () -> Unit,
     bottomSheetOffset: State<Float>,
-    floatingActionButtonPosition: FabPosition
+    collapsedSheetOffset: Float,
+    floatingActionButtonPosition: FabPosition,
+    snackbarPosition: BSASnackbarPosition
 ) {
-    // Rebuilt only when the offset State object or the FAB position changes; changes in the offset
-    // value are read inside placement.
-    val measurePolicy = remember(bottomSheetOffset, floatingActionButtonPosition) {
+    // Rebuilt only when the offset State object, the collapsed offset, or the FAB or snackbar
+    // position changes; changes in the offset value are read inside placement.
+    val measurePolicy = remember(
+        bottomSheetOffset,
+        collapsedSheetOffset,
+        floatingActionButtonPosition,
+        snackbarPosition
+    ) {
         MeasurePolicy { measurables, constraints ->
             val bodyPlaceable = measurables[0].measure(constraints)
 
@@ -445,12 +513,28 @@
                 }
                 // Centres the FAB vertically on the sheet's top edge, so it moves with the sheet.
                 fabPlaceable.placeRelative(fabOffsetX, sheetOffsetY - fabPlaceable.height / 2)
-                bottomBarPlaceable.placeRelative(0, constraints.maxHeight - bottomBarPlaceable.height)
-                // Centred at the bottom and placed after the bottom bar, so the snackbar draws
-                // over it.
+                val bottomBarTop = constraints.maxHeight - bottomBarPlaceable.height
+                bottomBarPlaceable.placeRelative(0, bottomBarTop)
+                val snackbarOffsetY = when (snackbarPosition) {
+                    BSASnackbarPosition.OverBars ->
+                        constraints.maxHeight - snackbarPlaceable.height
+                    BSASnackbarPosition.AboveBars -> {
+                        val snackbarBottom = snackbarBottomAboveBars(
+                            bottomBarTop = bottomBarTop,
+                            sheetOffset = bottomSheetOffset.value,
+                            collapsedSheetOffset = collapsedSheetOffset,
+                            fabHeight = fabPlaceable.height
+                        )
+                        // In a very short box the snackbar overlaps the sheet rather than
+                        // leaving the top of the box.
+                        (snackbarBottom - snackbarPlaceable.height).coerceAtLeast(0)
+                    }
+                }
+                // Centred horizontally and placed last, so the snackbar draws over anything it
+                // overlaps, including the bottom bar in the OverBars position.
                 snackbarPlaceable.placeRelative(
                     (constraints.maxWidth - snackbarPlaceable.width) / 2,
-                    constraints.maxHeight - snackbarPlaceable.height
+                    snackbarOffsetY
                 )
             }
         }
